On the publish screen, one tap is enough to lose a choice. Touching a topic, the school or circle, or the poll tag drops it at once, and the poll tag takes the title and every option with it. Deleting a picture, video or poll option is just as immediate. These targets are small and easy to brush while scrolling, and nothing brings the content back.

Each of these removals should need a second tap on the same thing within about two seconds. The first tap should only show a short hint. What a confirmed removal does must stay as it is.

Every removal here has the same shape: a tap arrives and the state is gone before the user can react. The two topic listeners take the topic out of selectedTopic and post to chooseHotTopic. The group listener sets selectedGroup to null. The poll listener clears the tag, blanks pollTitle, posts "reset" and calls initPollList. The image tile's deleteListener and PollDeleteListener remove their row straight from the adapter.

The poll case is the worst. Its title and options are typed by hand, so a stray touch on the tag costs real work, while a topic or a picture can at least be chosen again. Still, the gesture is the same in all six places. If the poll tag asked first and the topic tag beside it did not, the user would have to learn which tags are dangerous. I prefer one rule for everything that removes a choice on this screen.

There are three ways to do it. A confirmation dialog is the heaviest: AppDialog is already used in this package, but it would need a layout and a binding, and a modal question for every topic is tiresome. An undo after the fact would have to restore each piece of state, including whatever initPollList does to the option rows, and that is hard to guarantee from here. Asking for a second tap needs only a toast, and ToastUtil.shortToast is already how this package speaks to the user.

So I go with the second tap, and put the rule in one small file-private class, RemoveConfirmation. It remembers which item was last asked about and when. Its tap function either runs the removal passed to it or records the item and shows the hint. The listeners keep their own removal code and merely hand it over, so a confirmed removal performs the same steps in the same order as today.

Take two chosen topics, A and B, and a single tap on A. Under the present lines selectedTopic loses A immediately and chooseHotTopic is posted. Under the new lines pending is null, so A does not match; A becomes pending, the time is stored, the hint appears, and selectedTopic still holds both. If the first tap comes at 10000 ms and the second at 11500 ms, the difference is 1500, which is within WINDOW_MS of 2000, so A goes and chooseHotTopic is posted once.

Now A at 10000, B at 10500 and A again at 11000. The present code has removed both topics by the second tap. With the confirmation, the tap on B replaces A as the pending item, and the third tap finds B pending, so it asks about A again. Nothing is removed. That is what I want: a finger wandering over a row of tags should not add up to a confirmation.

The window's edge is inclusive: a second tap exactly 2000 ms after the first still counts, and one at 2001 asks anew and restarts the window. I choose two seconds because it is roughly how long a short toast stays up, so the hint and the chance to act on it end at about the same time. A very fast accidental double tap would still remove the item; I accept that, because a minimum delay would make deliberate quick taps feel broken.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which could stretch or cut the window. The elapsed clock only goes forward, which is all a difference between two taps needs.

Items are compared with equality. CreateTopicCallback probably already relies on topics comparing by value, and for the tags the same object most likely comes back on both taps anyway. Once a removal is confirmed, pending is set back to null before the removal runs. Choosing the same topic again straight away therefore starts clean, and its next tap asks instead of removing.

Where the state lives matters. The activity gives each tag view a single listener, so a confirmation held by the listener covers all tags in that view. The page and the topic dialog have separate listeners, which means a first tap in one does not count toward a second tap in the other. That seems right, since they are different surfaces.

The image tiles differ a little. The activity builds a SelectImageCallback for each picker result, so the confirmation is shared by the tiles of one pick but not across picks. The only effect is that tapping a tile from one pick, then a tile from another, then the first again within two seconds removes the first. That tile really has been tapped twice inside the window, so I see no harm. Sharing further would mean static state holding on to tiles, which I do not want.

The tile's removal does three things: it takes the tile out, clears isVideo when no video is left, and puts the "add" tile back if it is missing. Nesting all of that inside a confirmation inside a listener inside the loop would be hard to read, so I move it into a private removeTile function. It looks the position up when it runs, not at the first tap, so tiles that have shifted in between do no damage. PollDeleteListener likewise looks up its row at the moment of the confirmed tap.

The public shape stays compatible. The constructors keep their parameters, the tag listeners still implement TagView.TagClickListener, and PollDeleteListener is still a function taking nothing and returning Unit. The comments that say a tap removes something become false, so they have to describe the second tap. The hints differ by kind, and the poll's says that the whole poll goes, because that is the one whose extent the user is least likely to guess.

Tests should pin down the rule first: one tap removes nothing, two taps on the same item inside the window remove it once, a late second tap asks again, and a tap on another item in between starts over. After that, each listener needs a check that the confirmed tap has its full effect, especially the poll tag, where title, tag and options must all be reset. For tiles, the case worth having is deleting the only video from a full grid: after the first tap isVideo is still true, and after the second it is false and the "add" tile is back.

@@ -1,6 +1,7 @@
 package com.valrivio.retention.ui.publish
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -19,41 +20,85 @@
 import com.valrivio.utils.widget.dialog.listener.DataConvertListener
 import com.valrivio.utils.widget.tagview.TagView
 
-/** A tap on a chosen topic under the post removes it. */
+/**
+ * Guards the removal of something chosen against a stray tap: the first tap on an item only shows
+ * the hint, a second tap on the same item within [WINDOW_MS] removes it. A tap on another item, or
+ * one that comes too late, asks again.
+ */
+private class RemoveConfirmation(private val hint: String) {
+    private var pending: Any? = null
+    private var askedAt = 0L
+
+    /** Runs [remove] if this tap confirms an earlier one on [item], otherwise asks for a second tap. */
+    fun tap(item: Any, remove: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (item == pending && now - askedAt <= WINDOW_MS) {
+            pending = null
+            remove()
+        } else {
+            pending = item
+            askedAt = now
+            ToastUtil.shortToast(hint)
+        }
+    }
+
+    companion object {
+        /** About as long as a short toast stays up. */
+        private const val WINDOW_MS = 2000L
+    }
+}
+
+/** A second tap on a chosen topic under the post removes it. */
 class TopicTagClickListener(private val activity: PublishActivity, private val tagView: TagView) :
     TagView.TagClickListener<Topic> {
+    private val confirmation = RemoveConfirmation("再点一次移除该话题")
+
     override fun onTagClick(item: Topic) {
-        activity.viewModel.selectedTopic.remove(item)
-        activity.viewModel.chooseHotTopic.postValue("")
-    }
-}
-
-/** A tap on a chosen topic in the topic dialog removes it. */
+        confirmation.tap(item) {
+            activity.viewModel.selectedTopic.remove(item)
+            activity.viewModel.chooseHotTopic.postValue("")
+        }
+    }
+}
+
+/** A second tap on a chosen topic in the topic dialog removes it. */
 class HotTopicTagClickListener(private val activity: PublishActivity, private val tagView: TagView?) :
     TagView.TagClickListener<Topic> {
+    private val confirmation = RemoveConfirmation("再点一次移除该话题")
+
     override fun onTagClick(item: Topic) {
-        activity.viewModel.selectedTopic.remove(item)
-        activity.viewModel.chooseHotTopic.postValue("")
-    }
-}
-
-/** A tap on the chosen school or circle clears it. */
+        confirmation.tap(item) {
+            activity.viewModel.selectedTopic.remove(item)
+            activity.viewModel.chooseHotTopic.postValue("")
+        }
+    }
+}
+
+/** A second tap on the chosen school or circle clears it. */
 class GroupTagClickListener(private val activity: PublishActivity, private val tagView: TagView) :
     TagView.TagClickListener<GroupContent> {
+    private val confirmation = RemoveConfirmation("再点一次取消选择")
+
     override fun onTagClick(item: GroupContent) {
-        activity.viewModel.selectedGroup = null
-        activity.viewModel.chooseGroup.postValue("")
-    }
-}
-
-/** A tap on the poll tag drops the poll: its title, its tag and its options. */
+        confirmation.tap(item) {
+            activity.viewModel.selectedGroup = null
+            activity.viewModel.chooseGroup.postValue("")
+        }
+    }
+}
+
+/** A second tap on the poll tag drops the poll: its title, its tag and its options. */
 class PollTagClickListener(private val activity: PublishActivity, private val tagView: TagView) :
     TagView.TagClickListener<String> {
+    private val confirmation = RemoveConfirmation("再点一次删除整个投票")
+
     override fun onTagClick(item: String) {
-        tagView.clear()
-        activity.viewModel.pollTitle = ""
-        activity.viewModel.pollLiveData.postValue("reset")
-        activity.viewModel.initPollList()
+        confirmation.tap(item) {
+            tagView.clear()
+            activity.viewModel.pollTitle = ""
+            activity.viewModel.pollLiveData.postValue("reset")
+            activity.viewModel.initPollList()
+        }
     }
 }
 
@@ -64,10 +109,12 @@
 
 /**
  * The picker's result: each photo or video becomes a tile before the "add" tile, which goes away
- * once nine are chosen. A video makes the post a video post.
+ * once nine are chosen. A video makes the post a video post. Deleting a tile takes two taps.
  */
 class SelectImageCallback(private val activity: PublishActivity, private val addItem: ItemSelectImage) :
     (List<Photo>?) -> Unit {
+    private val confirmation = RemoveConfirmation("再点一次删除")
+
     override fun invoke(photos: List<Photo>?) {
         val adapter = activity.viewModel.itemAdapter
         photos?.forEach { photo ->
@@ -75,17 +122,21 @@
             if (chosen >= MAX) return@forEach
             if (photo.isVideo) activity.viewModel.isVideo = true
             val item = ItemSelectImage().apply { this.photo = photo }
-            item.deleteListener = {
-                adapter.getAdapterPosition(item).takeIf { it >= 0 }?.let { adapter.remove(it) }
-                if (adapter.adapterItems.none { !it.isFunction && it.photo?.isVideo == true }) activity.viewModel.isVideo = false
-                if (adapter.getAdapterPosition(addItem) < 0) adapter.add(addItem)
-            }
+            item.deleteListener = { confirmation.tap(item) { removeTile(item) } }
             val at = adapter.getAdapterPosition(addItem)
             if (at >= 0) adapter.add(at, item) else adapter.add(item)
         }
         if (adapter.adapterItems.count { !it.isFunction } >= MAX) {
             adapter.getAdapterPosition(addItem).takeIf { it >= 0 }?.let { adapter.remove(it) }
         }
+    }
+
+    /** Takes the tile out; the post stops being a video post with its last video, and "add" comes back. */
+    private fun removeTile(item: ItemSelectImage) {
+        val adapter = activity.viewModel.itemAdapter
+        adapter.getAdapterPosition(item).takeIf { it >= 0 }?.let { adapter.remove(it) }
+        if (adapter.adapterItems.none { !it.isFunction && it.photo?.isVideo == true }) activity.viewModel.isVideo = false
+        if (adapter.getAdapterPosition(addItem) < 0) adapter.add(addItem)
     }
 
     companion object {
@@ -156,12 +207,16 @@
     }
 }
 
-/** Deletes one poll option row. */
+/** Deletes one poll option row on the second tap. */
 class PollDeleteListener(private val activity: PublishActivity, private val item: PublishViewModel.ItemPoll) :
     () -> Unit {
+    private val confirmation = RemoveConfirmation("再点一次删除该选项")
+
     override fun invoke() {
-        val adapter = activity.viewModel.itemPollAdapter
-        adapter.getAdapterPosition(item).takeIf { it >= 0 }?.let { adapter.remove(it) }
+        confirmation.tap(item) {
+            val adapter = activity.viewModel.itemPollAdapter
+            adapter.getAdapterPosition(item).takeIf { it >= 0 }?.let { adapter.remove(it) }
+        }
     }
 }
 
